Once a side menu is fully open, the panel can't be dragged back. Putting a finger on the strip of panel still in view closes the menu at once, and the rest of that gesture has no effect on it. Opening already follows the finger, so closing should too, on both sides. A horizontal drag on the strip should move the panel, then settle by position and fling speed, never running on into the opposite menu. A press that doesn't become a drag should close the menu on release; a cancelled press should leave it open. Falling back to open must not refresh the left page again.

The gap is in how a down event is treated while a menu is open. When scrollX equals minus the left width and the finger lands at or beyond that width, the code calls toggleLeft on the spot, clears isDragging and returns true. The right side does the same with toggleRight. The decision to close is made before anyone knows whether the finger is going to move, so the gesture that opened the menu has no counterpart that closes it.

The moves that follow can't rescue this. At the top of onTouchEvent a running Scroller sends every event down a branch that only computes the return value. The close has just started a slide, so for its duration the finger is ignored and the panel moves by itself.

The direct remedy is to postpone the decision. A down on the visible strip should only note that a close is pending. If the finger then passes the existing slop test, it becomes an ordinary drag. If it comes up without having done so, the menu closes from the release. I keep that pending close in a boolean, closeOnRelease, set whenever scrollX is not 0 at the down.

Calling toggleLeft from the release is tempting, but a toggle chooses its direction from where the panel is at that moment. If something else closes the menu while the finger rests on the strip, a late toggle would probably open it again. Scrolling by the negated scrollX always aims at the closed position, and from a fully open menu it covers the same distance in either direction. It also closes a menu left at an in-between position, for example after a width change.

ACTION_CANCEL shares its case with ACTION_UP, so the pending close has to tell them apart. A cancel means some parent has claimed the gesture, and the user didn't tap anything, so the menu stays open. A drag that is cancelled still settles exactly as a released one does, since the panel must not be left halfway.

The drag itself needs a side. Today the side comes from the direction of the first dragging step: a finger moving right picks the left menu, a finger moving left picks the right one. That is only right from the closed position. Closing the left menu means moving left, which under the present rule would select the right menu, hide the left view and clamp the scroll to the range from 0 to the right width, so the panel would jump. The new rule looks at scrollX first: negative means left, positive means right, and only at 0 does the direction decide.

The bookkeeping around this is awkward enough to replace. An unchosen side is marked by both bounds being -1, and on the right side scrollMin holds the larger number, which forces two mirrored clamps. A zero first step also goes wrong: with scrollX 0 and both bounds at -1, either clamp turns 0 into -1 and the panel shifts by a pixel. That would matter more once the sign of scrollX selects the side, because one stray pixel would commit the drag to the left. With an explicit sideChosen flag and bounds in natural order, a single clamp is enough, and nothing scrolls until a side exists.

Settling is the part I most want to get right. The release code takes its side from the sign of the current scroll, and a scroll of exactly 0 falls into the right-hand branch. Take a left width of 400, a right width of 300, a down at x 460 and a quick drag to x 40. The step is 420, so -400 becomes 20 and is clamped to 0. If the release velocity is -1500, the present arithmetic finds a value below -1000 and computes 300 - 0, which slides the right menu open, and that menu's view has just been made invisible. A flick meant to close would regularly end there.

So the settle has to use the side the drag chose. I express speed as motion toward opening, meaning the x velocity for the left menu and its negation for the right. The menu ends open if that speed is above 1000, or if more than half its width is showing and the speed is not below -1000. Those are the same limits as in the two existing branches, folded into one condition. In the example above the opening speed is -1500, the target is 0 and the distance is 0, so the panel stays closed.

A slower case with the same left width: a down at 420 and a drag to 180 with no speed left. Under the present lines the menu is already closing from the down, wherever the finger goes. Under the new ones the scroll is -400 + 240 = -160, less than half of 400 is showing, and the panel travels the remaining 160 to closed. If the drag stops at 320 instead, the scroll is -300, the target is -400 and the panel goes back by 100.

That last case raises the question of refreshPage. The release code calls it whenever the left side settles open, which is sensible when the menu has just been pulled out. A menu that was already showing when the drag began hasn't been reopened, and refreshing its page because the user changed their mind would be surprising. I record in dragFromOpen whether the scroll was nonzero when the side was chosen, and skip the call in that case. The program's menu page does register a slide listener, so this would be noticeable.

State must also not leak between gestures. The reset in onInterceptTouchEvent happens only when scrollX is 0, so it never covers a gesture on an open menu. I put it in one method and call it from the down in onTouchEvent as well. The branch for a running slide calls it too and remembers the finger's position. Otherwise a finger that lands during a slide and is still moving when it ends would continue the previous gesture's drag from an old coordinate.

Some behaviour I leave alone on purpose. A down on the menu strip itself still returns false, so whatever lies behind keeps receiving its touches, and the right boundary is still rightView's left edge. The isFullscreen condition still guards every drag, so on a panel that doesn't report fullscreen a swipe on the strip simply closes the menu on release. toggleLeft and toggleRight keep their meaning for anyone who calls them, and the setters used by the menu page are unaffected.

Tests should pin down, for both sides, that a down on the strip alone moves nothing, that an up without a drag closes, and that a cancel leaves the menu open. They should cover the slow releases at -160 and -300, with no refreshPage in the second, and a single call when the menu is dragged open from closed. The most valuable one is the fast closing flick that reaches 0 before release, since it checks that the opposite menu stays shut. A first dragging move with no horizontal step should leave scrollX at 0.

@@ -5,7 +5,9 @@
  * width. Taps and toggles start 500 ms Scroller animations that computeScroll applies frame by
  * frame. Horizontal drags on a fullscreen panel are intercepted and follow the finger within the
  * chosen side's range, and on release they settle open or closed by position and fling speed. The
- * slide listener's refreshPage runs as the left menu is being opened.
+ * strip of panel left in view beside an open menu can be dragged back the same way, and a press on
+ * it that never becomes a drag closes the menu on release. The slide listener's refreshPage runs
+ * as the left menu is being opened, but not when a drag on an open menu falls back to open.
  */
 package com.veldevan.main.widget.scrollMenu;
 
@@ -38,26 +40,40 @@
     private View rightView;
 
     /**
-     * Side picked by the current drag; it chooses how onTouchEvent clamps the scroll.
+     * Speed in pixels per second above which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY = 1000;
+
+    /**
+     * Side picked by the current drag, meaningful only while sideChosen is true. The drag can
+     * only end with this menu open or with the panel closed.
      */
     private boolean leftPanelVisible;
     private Scroller scroller;
     private boolean touchEnabled = true;
     /**
-     * lastX advances during a drag, while lastY keeps the down position for the vertical
-     * comparison.
+     * lastX advances during a drag, while lastY keeps the position where the gesture was first
+     * accepted for the vertical comparison.
      */
     private float lastX;
     private int touchSlop;
     private float lastY;
     private boolean isDragging;
     /**
-     * Drag bounds, both -1 until the first dragging move picks a side. On the left side scrollMin
-     * is -leftWidth and scrollMax is 0; on the right side scrollMin holds rightWidth and scrollMax
-     * 0, so the clamp swaps their roles.
+     * Scroll range of the current drag, set together with sideChosen: -leftWidth to 0 on the left
+     * side and 0 to rightWidth on the right side.
      */
     private float scrollMax;
     private float scrollMin;
+    private boolean sideChosen;
+    /**
+     * True when the menu was already showing as the drag picked its side.
+     */
+    private boolean dragFromOpen;
+    /**
+     * Set by a down on the panel while a menu is showing; an up without a drag then closes it.
+     */
+    private boolean closeOnRelease;
     /**
      * Obtained lazily in onTouchEvent and recycled on up or cancel.
      */
@@ -278,10 +294,7 @@
                     touchEnabled = false;
                     lastX = x;
                     lastY = y;
-                    isDragging = false;
-                    // -1 marks that no side has been chosen yet for the coming drag.
-                    scrollMax = -1.0F;
-                    scrollMin = -1.0F;
+                    resetDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Drags only start on a panel that reports fullscreen.
@@ -316,8 +329,90 @@
     }
 
     /**
-     * While a Scroller animation runs, events are not processed. The result is false only when the
-     * right menu is at or past open, which leaves those touches unconsumed.
+     * Forgets the previous gesture: no drag, no side, and no close waiting for a release.
+     */
+    private void resetDrag() {
+        isDragging = false;
+        sideChosen = false;
+        dragFromOpen = false;
+        closeOnRelease = false;
+    }
+
+    /**
+     * Fixes the side and the scroll range for the rest of the drag. A menu that is already showing
+     * keeps its side whichever way the finger moves. From the closed position a finger moving
+     * right (negative step) picks the left menu and a finger moving left picks the right one,
+     * while a zero step picks nothing and leaves the choice to a later move.
+     */
+    private void chooseSide(float step) {
+        int current = getScrollX();
+        if (current == 0 && step == 0.0F) {
+            return;
+        }
+        leftPanelVisible = current < 0 || (current == 0 && step < 0.0F);
+        if (leftPanelVisible) {
+            scrollMin = -getLeftWidth();
+            scrollMax = 0.0F;
+            rightView.setVisibility(View.INVISIBLE);
+            leftView.setVisibility(View.VISIBLE);
+        } else {
+            scrollMin = 0.0F;
+            scrollMax = getRightWidth();
+            rightView.setVisibility(View.VISIBLE);
+            leftView.setVisibility(View.INVISIBLE);
+        }
+        dragFromOpen = current != 0;
+        sideChosen = true;
+    }
+
+    /**
+     * Moves the panel with the finger, within the range of the chosen side. For example, a finger
+     * going from 100 to 130 gives a step of -30, scrolling 30 toward the left menu.
+     */
+    private void dragTo(float x) {
+        float step = lastX - x;
+        lastX = x;
+        if (!sideChosen) {
+            chooseSide(step);
+        }
+        if (sideChosen) {
+            float target = (float) getScrollX() + step;
+            target = Math.max(scrollMin, Math.min(scrollMax, target));
+            scrollTo((int) target, getScrollY());
+        }
+    }
+
+    /**
+     * Ends a drag by sliding to the chosen menu's open position or to 0. A fling decides by its
+     * direction, anything slower by whether more than half of the menu is showing. The side comes
+     * from the drag and not from scrollX, so a closing fling that has already reached 0 cannot
+     * carry on into the opposite menu.
+     */
+    private void settleDrag(int velocity) {
+        if (!sideChosen) {
+            return;
+        }
+        int current = getScrollX();
+        int width = leftPanelVisible ? getLeftWidth() : getRightWidth();
+        // Positive when the finger moves in the direction that opens the chosen menu.
+        int openVelocity = leftPanelVisible ? velocity : -velocity;
+        boolean open = openVelocity > FLING_VELOCITY
+                || (Math.abs(current) > width / 2 && openVelocity >= -FLING_VELOCITY);
+        int target = 0;
+        if (open) {
+            target = leftPanelVisible ? -width : width;
+            // A menu that was showing all along has not been opened again.
+            if (leftPanelVisible && !dragFromOpen && onSlideListener != null) {
+                onSlideListener.refreshPage();
+            }
+        }
+        smoothScrollToX(target - current);
+    }
+
+    /**
+     * While a Scroller animation runs, events only update the remembered position, and the result
+     * is false when the right menu is at or past open. Otherwise only a down on the strip of an
+     * open menu is left unconsumed; a down on the panel beside it starts a drag or a tap to close.
      */
     public boolean onTouchEvent(MotionEvent motionevent) {
         boolean flag = true;
@@ -325,6 +420,11 @@
         VelocityTracker velocitytracker;
         int j;
         if (!scroller.isFinished()) {
+            // The slide overrides whatever gesture came before it. A finger still down when it
+            // ends is measured from the last position seen here.
+            resetDrag();
+            lastX = motionevent.getX();
+            lastY = motionevent.getY();
             flag = !isRightVisible();
         } else {
             if (velocityTracker == null) {
@@ -343,15 +443,18 @@
                     }
                     lastX = f;
                     lastY = f1;
-                    // With the left menu fully open, a down on the menu strip is not consumed, and
-                    // a down on the visible panel closes the menu.
+                    // onInterceptTouchEvent resets only at scrollX 0, so a gesture that begins on
+                    // an open menu is reset here.
+                    resetDrag();
+                    closeOnRelease = getScrollX() != 0;
+                    // With the left menu fully open, a down on the menu strip is not consumed. A
+                    // down on the visible panel is, and the moves that follow decide between
+                    // dragging the menu and closing it on release.
                     if (getScrollX() == -getLeftWidth()) {
                         if (lastX < (float) getLeftWidth()) {
                             return false;
                         }
                         if (lastX >= (float) getLeftWidth()) {
-                            toggleLeft();
-                            isDragging = false;
                             return true;
                         }
                     }
@@ -362,8 +465,6 @@
                             return false;
                         }
                         if (lastX <= rightView.getLeft()) {
-                            toggleRight();
-                            isDragging = false;
                             return true;
                         }
                     }
@@ -373,43 +474,18 @@
                 case MotionEvent.ACTION_UP:
                 {
                     if (!isDragging) {
+                        // A press on the panel that never became a drag closes the menu from
+                        // wherever it stands. A cancelled press was not a tap and leaves it open.
+                        if (closeOnRelease && j == MotionEvent.ACTION_UP) {
+                            smoothScrollToX(-getScrollX());
+                        }
+                        closeOnRelease = false;
                         break;
                     }
                     velocitytracker = velocityTracker;
-                    // Velocity is in pixels per second, and 1000 px/s is also the fling threshold.
-                    int l = 1000;
-                    velocitytracker.computeCurrentVelocity(l);
-                    int k = (int) velocitytracker.getXVelocity();
-                    int currentScrollX = getScrollX();
-                    int i1;
-                    //判断左右是否是2/1宽，就拉出2/1宽的
-                    if (currentScrollX < 0) {
-                        // On the left side, a fling to the right, or a position past half the
-                        // width without a fast fling left, opens fully. For example, with
-                        // leftWidth 400, scrollX -250 and velocity 0, -250 < -200, so the delta is
-                        // -400 + 250 = -150, ending at -400 and calling refreshPage. Otherwise the
-                        // delta -scrollX closes the menu.
-                        if (k > l || (currentScrollX < -getLeftWidth() / 2 && k >= -l)) {
-                            i1 = -getLeftWidth() - currentScrollX;
-                            if (onSlideListener != null) {
-                                onSlideListener.refreshPage();
-                            }
-                        } else if (currentScrollX >= -getLeftWidth() / 2 || k < -l) {
-                            i1 = -currentScrollX;
-                        } else {
-                            i1 = 0;
-                        }
-                    } else if (k < -l || (currentScrollX > getRightWidth() / 2 && k <= l)) {
-                        // The right side mirrors this: with rightWidth 300, scrollX 200 and
-                        // velocity 0, the delta is 300 - 200 = 100 and the menu ends fully open,
-                        // while a fast fling to the right closes it instead.
-                        i1 = getRightWidth() - currentScrollX;
-                    } else if (currentScrollX <= getRightWidth() / 2 || k > l) {
-                        i1 = -currentScrollX;
-                    } else {
-                        i1 = 0;
-                    }
-                    smoothScrollToX(i1);
+                    // 1000 asks for pixels per second, the unit of FLING_VELOCITY.
+                    velocitytracker.computeCurrentVelocity(1000);
+                    settleDrag((int) velocitytracker.getXVelocity());
                     disableDrawingCache();
                     break;
                 }
@@ -431,49 +507,7 @@
                         //判断了是拖动才显示
                         if (isDragging) {
                             enableDrawingCache();
-                            // f3 is the finger's leftward distance since the last event, and f4 is
-                            // the scrollX it would produce. For example, moving from 100 to 130
-                            // gives f3 = -30, scrolling 30 toward the left menu.
-                            float f3 = lastX - f;
-                            lastX = f;
-                            float f4 = (float) getScrollX() + f3;
-                            // The first dragging move fixes the side: a finger moving right opens
-                            // toward the left menu, a finger moving left opens toward the right
-                            // menu, and the other menu is hidden. A zero step leaves both bounds
-                            // at -1 until a later move.
-                            if (scrollMax == -1.0F && scrollMin == -1.0F) {
-                                if (f3 < 0.0F) {
-                                    scrollMax = 0.0F;
-                                    scrollMin = -getLeftWidth();
-                                    rightView.setVisibility(View.INVISIBLE);
-                                    leftView.setVisibility(View.VISIBLE);
-                                    leftPanelVisible = true;
-                                } else {
-                                    if (f3 > 0.0F) {
-                                        scrollMin = getRightWidth();
-                                        scrollMax = 0.0F;
-                                        rightView.setVisibility(View.VISIBLE);
-                                        leftView.setVisibility(View.INVISIBLE);
-                                        leftPanelVisible = false;
-                                    }
-                                }
-                            }
-                            //限制是否向2头拉到头的范围
-                            if (leftPanelVisible) {
-                                // The left side keeps f4 between -leftWidth and 0; the right
-                                // branch keeps it between 0 and rightWidth by using the swapped
-                                // bounds.
-                                if (f4 > scrollMax) {
-                                    f4 = scrollMax;
-                                } else if (f4 < scrollMin) {
-                                    f4 = scrollMin;
-                                }
-                            } else if (f4 < scrollMax) {
-                                f4 = scrollMax;
-                            } else if (f4 > scrollMin) {
-                                f4 = scrollMin;
-                            }
-                            scrollTo((int) f4, getScrollY());
+                            dragTo(f);
                         }
                     }
                     break;
